When a payment cannot start on the payment detail screen, the user is told nothing. A failed order request, a reply that holds no usable payment data, and a WeChat payment that cannot be opened all leave the screen unchanged, as if the tap had been ignored. Each case should show a short message saying so, with a missing WeChat app named separately, and the screen should stay open for another try.

There are three points where a payment can die before any payment app takes over, and none of them says anything. fail has an empty body, so whatever error reaches it vanishes. requesta acts on a WacherBean or a String and drops everything else, as its own comment admits. At the end of wxPay the boolean that sendReq returns is thrown away, so a refused request looks just like an accepted one. For the user these are the same event: nothing happens and no reason is given.

The String branch has a gap of its own. Its inner null test can never be false, because instanceof has already ruled null out, while the value that really can arrive, an empty string, passes straight to aliPay. With "" as the reply, the present lines call aliPay(""), which has no order to pay. With the new lines, "" or a string of spaces goes to the final else and shows "支付信息有误，请稍后重试", while any string with other characters still goes to aliPay untouched. A null reply, ignored today, gets that same message.

For WeChat I considered asking isWXAppInstalled first and returning early when it says no. I prefer to let sendReq decide. The installed check depends on what the system lets this app see of other packages, so a false negative there could block a payment that would have opened. Calling it only after sendReq has returned false means it merely picks the wording: "未检测到微信，无法使用微信支付" when the app is not found, "无法打开微信支付，请稍后重试" otherwise. On a phone without WeChat, sendReq should return false; today that result is lost, and afterwards the first message appears. A reply with incomplete fields is probably refused by the library's own argument check and would then give the second. When sendReq returns true, nothing more happens than today.

In fail I do not show the error argument. It may be raw network text, which helps nobody at a checkout, so a fixed sentence, "支付请求失败，请稍后重试", is safer. All the messages go through one small helper that uses the application context, since a late reply may arrive after the user has left. The helper does not call finish, so the order stays on screen for another attempt. Two things still have to be checked: that the presenter calls fail and requesta on the main thread, which a Toast needs, and that it does not already show its own error message, which would then appear twice.

The order list opens this screen through an Intent and the view binding calls onViewClicked; neither is affected. Tests should pin down that "", spaces, null and an unrelated object each produce the message without reaching aliPay, that a normal order string and a WacherBean still take their own routes, that fail shows its sentence, and that a false from sendReq gives the right wording for both answers of the installed check.

@@ -172,19 +172,27 @@
 
     @Override
     public void requesta(Object bean) {
-        // Replies that are neither type are ignored.
         if (bean instanceof WacherBean) {
             wxPay((WacherBean) bean);
-        } else if (bean instanceof String) {
-            if (bean != null) {
-                aliPay((String) bean);
-            }
+        } else if (bean instanceof String && !((String) bean).trim().isEmpty()) {
+            aliPay((String) bean);
+        } else {
+            // A blank order string or a reply of any other type cannot start a payment.
+            showPayNotStarted("支付信息有误，请稍后重试");
         }
     }
 
     @Override
     public void fail(String error) {
-
+        // error may be raw network text, so the user gets a fixed sentence instead.
+        showPayNotStarted("支付请求失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user that no payment was started. The screen stays open for another try.
+     */
+    private void showPayNotStarted(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -233,7 +241,14 @@
         request.nonceStr = data.getNoncestr();
         request.timeStamp = data.getTimestamp();
         request.sign = data.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // The installed check only picks the wording; sendReq alone decides whether WeChat opens.
+            if (api.isWXAppInstalled()) {
+                showPayNotStarted("无法打开微信支付，请稍后重试");
+            } else {
+                showPayNotStarted("未检测到微信，无法使用微信支付");
+            }
+        }
     }
 
     @Override
